The download notification can only end in success. When a download fails there is no way to say so: the caller either leaves an ongoing bar stuck on screen or has to report failure as "complete". There is also no way to take the notification away. Terminal states don't hold either. A progress update that arrives after completion brings the bar back. Restarting after completion leaves the notification dismissable by a tap while it runs. The helper should offer a failure ending with an optional retry action and a way to remove the notification. Finished notifications should stay finished until a new run is started.

Today the helper drives one notification through a shared NotificationCompat.Builder. showNotification sets the intent, icon, texts and defaults, marks the notification ongoing and sets a percentage bar. updateProgress only changes the bar and posts again. showComplete changes the text, clears the bar with setProgress(0, 0, false), drops ongoing, turns on auto-cancel and posts. Because the builder keeps every earlier setting, each later post reuses what was set before.

That reuse is what makes the current lifecycle fragile. Nothing records that the notification has finished. updateProgress posts unconditionally. The download service feeds these calls from handler messages, so a progress message that is handled after the completion message is quite possible. Take showComplete("下载完成") followed by a late updateProgress(100, 100, false). The builder gets a full bar again and is posted. The user sees a notification that says the download is done, is no longer ongoing, and still shows a progress bar. With a finished flag, that same late call returns before touching the builder, and the completed notification stays as showComplete left it.

The second gap is reuse across runs. showComplete sets auto-cancel to true, and showNotification never sets it back. Suppose a caller shows completion and then calls showNotification again on the same helper for a retry. The new run is ongoing but still auto-cancels, so one tap on it while the download is running makes it vanish. I have showNotification explicitly call setAutoCancel(false) and clear the finished flag. A fresh run then starts from a known state no matter how the previous one ended. For a brand new helper the builder's default is already no auto-cancel and the flag starts false. So the first showNotification behaves exactly as now, and the existing call sequence of showNotification, updateProgress and showComplete keeps working unchanged.

The missing piece is a failure ending. I add showFailed(String text, PendingIntent retryIntent). It mirrors showComplete: it sets the text, removes the bar, drops ongoing, enables auto-cancel, marks the notification finished and posts. If retryIntent is not null it replaces the content intent, so tapping the failed notification can start the download again. If it is null, the intent from showNotification stays, as it does for completion. I considered a boolean on showComplete instead. But a failure usually needs a different tap action, and a separate method keeps the existing showComplete signature and meaning intact for the service that already calls it.

I also add cancel(), which marks the notification finished and calls manager.cancel(notificationId). The service probably has paths, such as a download aborted by the user, where neither success nor failure should stay on screen. Setting the flag there matters for the same reason as above. Without it, the next queued updateProgress would post the notification again under the same id and resurrect it.

I keep the flag a plain field rather than an enum of states. The only behaviour that depends on state is whether updateProgress may post, and one boolean says that exactly. The flag is reset only in showNotification, because that is the one method that sets every part of the notification a run needs. showComplete and showFailed after a finish still post. That lets a caller correct a failure message or turn a failure into completion, which is harmless since both leave the notification non-ongoing.

I considered having showFailed switch the small icon to a platform error icon. But the builder would then keep that icon, and a later showComplete without a new showNotification would show success with an error icon. Leaving the icon alone keeps the rule that only showNotification changes it.

The header comment currently says showComplete finishes the notification and that the last two methods reuse the settings from showNotification. Both become incomplete, so I rewrite it. It now names showFailed and cancel, says the later methods reuse the earlier settings, and states that progress updates are ignored once finished until showNotification starts again. The comment in showNotification gains a note on why auto-cancel is reset. updateProgress gets a short comment on why late calls are dropped.

A test with a mocked NotificationManager should pin down several things. updateProgress after showComplete, showFailed or cancel produces no further notify call. showNotification after any of them re-enables updates and posts an ongoing, non-auto-cancelling notification. showFailed with a null retry intent keeps the original content intent, and a non-null one replaces it. cancel calls cancel with the helper's id. Finally, the plain sequence of showNotification, updateProgress and showComplete should post three times, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives one progress notification, identified by notificationId, through a single reusable
  * builder. showNotification sets everything up, updateProgress changes only the bar, and
- * showComplete finishes it. The builder keeps its earlier settings, so the last two methods reuse
- * the icon, title and intent set by showNotification. On Android O and later the constructor
- * creates a low-importance channel.
+ * showComplete or showFailed finishes it; cancel removes it. The builder keeps its earlier
+ * settings, so the later methods reuse the icon, title and intent set by showNotification. Once
+ * the notification is finished or cancelled, progress updates are ignored until showNotification
+ * starts it again. On Android O and later the constructor creates a low-importance channel.
  */
 package com.telvolio.webapp.utils;
 
@@ -25,6 +26,8 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     private final int notificationId;
+    // Set by showComplete, showFailed and cancel; cleared by showNotification.
+    private boolean finished;
 
     public NotificationHelper(Context context, int notificationId) {
         this.notificationId = notificationId;
@@ -49,7 +52,8 @@
         if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
         if (lights) defaults |= Notification.DEFAULT_LIGHTS;
         // The maximum is fixed at 100, so progress is a percentage; ongoing keeps the user from
-        // swiping the notification away while it runs.
+        // swiping the notification away while it runs. Auto-cancel is switched off again in case
+        // an earlier run ended with showComplete or showFailed.
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setTicker(ticker)
@@ -57,7 +61,9 @@
                 .setContentText(content)
                 .setDefaults(defaults)
                 .setOngoing(true)
+                .setAutoCancel(false)
                 .setProgress(100, progress, false);
+        finished = false;
         manager.notify(notificationId, builder.build());
     }
 
@@ -66,6 +72,9 @@
      */
     public void updateProgress(int max, int progress, boolean indeterminate) {
         // When indeterminate is true, the bar animates and max and progress are not shown.
+        // Late updates after showComplete, showFailed or cancel would bring the bar back on a
+        // finished notification, so they are dropped.
+        if (finished) return;
         builder.setProgress(max, progress, indeterminate);
         manager.notify(notificationId, builder.build());
     }
@@ -80,6 +89,30 @@
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        finished = true;
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * 下载失败：去掉进度条，可点掉；retryIntent 不为 null 时点击通知执行它
+     */
+    public void showFailed(String text, PendingIntent retryIntent) {
+        // Without a retry intent the notification keeps the intent set by showNotification.
+        if (retryIntent != null) builder.setContentIntent(retryIntent);
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        finished = true;
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 取消通知
+     */
+    public void cancel() {
+        // Marking it finished keeps a late updateProgress from posting it again.
+        finished = true;
+        manager.cancel(notificationId);
+    }
 }
